The progress overlay is shown and hidden very often: from network callbacks on background threads, from the "hideprogress" broadcast, on every pause and whenever an error snackbar appears. Every call posts a fresh message to the UI thread, and each one forces a layout pass even when nothing changes. Showing the overlay also reorders the container's children and installs a new click listener every time. Bursts of calls therefore flood the main thread with work that does nothing. Requests that change nothing should cost almost nothing, and the overlay should end in the last requested state.

Today showOverlay and hideOverlay each wrap their work in a new anonymous Runnable and hand it to runOnUiThread. From a background thread that means one message in the main looper per call, with no regard for what is already queued. hideOverlay always calls setVisibility(View.GONE) followed by requestLayout. Even when the overlay is already gone, requestLayout marks the view and every ancestor up to the root as needing layout, so the next frame runs a measure and layout pass for nothing. onPause, the broadcast receiver and showErrorSnackbar all call it without checking whether the overlay was ever visible, so this waste is the common case.

showOverlay is heavier still. On each call it runs bringToFront, which in a ViewGroup detaches the child, re-adds it at the end and then requests layout and an invalidate, even when the overlay is already the last child. It also allocates a new View.OnClickListener and passes it through InstrumentationCallbacks.setOnClickListenerCalled every time, though that listener never changes: it always just calls hideOverlay. A screen that calls showOverlay before every request, such as the authenticate screen, which does it from onResume, repeats all of this each time.

The root cause is that the overlay has only two states that matter, shown or hidden, but the code treats each request as an independent command to replay. What callers care about is the latest requested state. So I record the wanted visibility in a volatile boolean, overlayWanted, and apply that state in one place, applyOverlayState, which compares it against the overlay's current state before touching anything.

For background callers I coalesce posts with an AtomicBoolean, overlayUpdatePending. A request first writes overlayWanted, then posts the shared overlayUpdateTask only if compareAndSet(false, true) succeeds. When the task runs, it clears the flag before it reads overlayWanted. That ordering is the crux. A request that lands after the clear either has its write seen by the read that follows, or finds the flag false and posts a new task. Either way the final state matches the last request. If the flag were cleared after applying, a request arriving between the read and the clear would be lost.

I considered the smaller option the code suggests, which is to reuse two fixed Runnables, one for show and one for hide, with a pending flag for each. That breaks ordering. A show, then a hide, then another show from a background thread would queue show and hide, drop the second show because its flag is still set, and leave the overlay hidden while the caller last asked for it to be shown. A single "apply latest state" task has no such ordering problem, and it is also what makes coalescing correct.

On the UI thread I keep the current immediacy. runOnUiThread already runs inline when called from the UI thread, so today onPause, the tap listener and showErrorSnackbar's inner hideOverlay take effect at once. requestOverlay checks Looper.myLooper() against Looper.getMainLooper() and, when they match, calls applyOverlayState directly. It does not go through the pending flag, because a queued background task would otherwise delay a UI-thread request. Any task still in the queue later re-reads overlayWanted, sees the same value and does nothing, thanks to the state checks. This needs imports for Looper and AtomicBoolean.

applyOverlayState for a hide does nothing unless the overlay's visibility is not GONE. When it does change, it keeps both calls the old code made, setVisibility(View.GONE) and requestLayout, so the transition behaves exactly as before. For a show, it attaches the overlay to mContainer if it has no parent, as now. It then works out whether the overlay is already the last child. If the overlay is already VISIBLE and on top, it returns at once. Otherwise it sets it visible and calls bringToFront only when it is not already on top. Going from GONE to VISIBLE requests layout by itself, so skipping a redundant bringToFront costs nothing in correctness. Reading mContainer in the show path adds no new reliance on it: the old show path already called mContainer.addView, and once the overlay has a parent, that parent can only be mContainer.

The click listener becomes a single field, overlayClickListener, installed once in onCreate right after the overlay is hidden, through the same InstrumentationCallbacks.setOnClickListenerCalled call the class already uses. Before the first show, the overlay is detached and GONE, so having the listener there earlier has no visible effect. Tapping still hides the overlay, and since the tap runs on the UI thread, the hide takes effect at once.

dismissSnackbar has the same per-call allocation pattern, so it shares one dismissSnackbarTask. The old anonymous Runnable already read the snackbar field when it ran rather than capturing a value, so a shared task that reads the field dismisses the same snackbar the old code would have. The null check before posting stays.

An example: a background callback calls showOverlay once and then hideOverlay four times before the UI thread gets a turn. Today that queues five messages. The first attaches the overlay, makes it visible, reorders it and installs a listener. The other four each set GONE and request layout, so the overlay flashes on for a frame and four layout passes are requested. With the change, the first call posts one task and the next four only write overlayWanted. The single task reads false, finds the overlay GONE and returns, so nothing is attached, nothing flashes and no layout is requested.

A second example: on the UI thread, showOverlay is called while the overlay is already visible and is the last child of mContainer. Today that still detaches and re-adds the overlay, requests layout, invalidates and allocates a new listener. With the change, applyOverlayState sees VISIBLE and on top and returns without any work.

There is one difference a caller could observe. When a background show is overtaken by a hide before the UI thread runs, the overlay is never attached to mContainer, while the old code attached it and then hid it. Nothing depends on the overlay being a child while it is hidden, since showing it attaches it when needed. The class comment, which says the overlay is attached "the first time showOverlay runs", becomes false, so I reword it to say the overlay is attached when a show request is applied, and describe the coalescing. I also update the field and method comments that mention bringToFront and the listener.

A test should pin down ordering and idempotence. From a background thread, show, hide, show must end VISIBLE. Hide, show, hide must end GONE. A run of hides while already hidden must leave the overlay GONE and never make the container request layout. Calling showOverlay twice on the UI thread must leave the child order unchanged and the overlay visible. A tap on the visible overlay must hide it, and onPause must hide it synchronously.

@@ -1,10 +1,12 @@
 /*
  * Base activity for the app's screens, offering a full-screen progress overlay, error snackbars,
  * error toasts, simple alerts and keyboard hiding. The overlay is built in onCreate but only
- * attached to mContainer the first time showOverlay runs. It is hidden on pause, on tap, when an
- * error snackbar appears, or when a local "hideprogress" broadcast arrives while the activity is
- * started. Overlay and snackbar changes are posted with runOnUiThread, so callers may be on
- * background threads. The container-based methods rely on mContainer having been bound first.
+ * attached to mContainer the first time a show request is applied. It is hidden on pause, on tap,
+ * when an error snackbar appears, or when a local "hideprogress" broadcast arrives while the
+ * activity is started. Overlay and snackbar changes may be requested from background threads:
+ * overlay requests made off the UI thread are coalesced so that a burst of them posts a single
+ * update that applies the latest request, and requests that would not change the overlay do no
+ * layout work. The container-based methods rely on mContainer having been bound first.
  */
 package com.brirotix.creditcom.Shared;
 
@@ -17,6 +19,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -43,6 +46,8 @@
 import com.brirotix.creditcom.CreditComApplication;
 import com.brirotix.creditcom.password.ProgressLoadingView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class CcomActivity extends AppCompatActivity implements Startup {
     /**
      * Parent for the overlay, toast layout and snackbar, and the source of the window token for
@@ -56,15 +61,55 @@
      */
     HideProgressReceiver progressReceiver = new HideProgressReceiver();
     /**
-     * Created once in onCreate; showOverlay adds it to mContainer only when it has no parent, so
-     * repeated calls never add it twice.
+     * Created once in onCreate; a show request adds it to mContainer only when it has no parent,
+     * so repeated calls never add it twice.
      */
     ProgressLoadingView loadingOverlay;
+    /**
+     * Visibility most recently requested through showOverlay or hideOverlay. Background callers
+     * only record it here; the UI thread applies whatever is latest when it gets to it.
+     */
+    private volatile boolean overlayWanted;
+    /**
+     * True while an overlay update is queued on the UI thread, so a burst of show or hide calls
+     * from background threads posts a single message instead of one per call.
+     */
+    private final AtomicBoolean overlayUpdatePending = new AtomicBoolean(false);
+    /**
+     * Posted for background callers; it clears the pending flag before reading the wanted state,
+     * so a request that races with it is either seen here or posts a fresh update.
+     */
+    private final Runnable overlayUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            overlayUpdatePending.set(false);
+            applyOverlayState();
+        }
+    };
+    /**
+     * Installed once in onCreate rather than on every showOverlay call; tapping the overlay hides
+     * it.
+     */
+    private final View.OnClickListener overlayClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            hideOverlay();
+        }
+    };
     /**
      * Holds the most recent error snackbar so that dismissSnackbar and the snackbar's own action
      * can reach it; each showErrorSnackbar call replaces it.
      */
     private Snackbar snackbar;
+    /**
+     * Shared by every dismissSnackbar call; it reads the field when it runs, so it always
+     * dismisses the latest snackbar.
+     */
+    private final Runnable dismissSnackbarTask = new Runnable() {
+        @Override
+        public void run() {
+            snackbar.dismiss();
+        }
+    };
 
     /**
      * Scales density-independent pixels by the display density and rounds to the nearest pixel;
@@ -81,13 +126,7 @@
      */
     public void dismissSnackbar() {
         if (snackbar != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    snackbar.dismiss();
-                }
-            });
-
+            runOnUiThread(dismissSnackbarTask);
         }
     }
 
@@ -100,16 +139,12 @@
 
     /**
      * Only hides the overlay and keeps it attached to the container, so a later showOverlay reuses
-     * it without adding it again.
+     * it without adding it again. On the UI thread it takes effect at once; from other threads the
+     * latest request is applied when the queued update runs. Hiding an overlay that is already
+     * hidden does no layout work.
      */
     public void hideOverlay() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingOverlay.setVisibility(View.GONE);
-                loadingOverlay.requestLayout();
-            }
-        });
+        requestOverlay(false);
     }
 
     /**
@@ -167,25 +202,48 @@
     }
 
     /**
-     * bringToFront moves the overlay after its siblings so it draws on top, and tapping it hides
-     * it again.
+     * bringToFront moves the overlay after its siblings so it draws on top, but only when it is
+     * not already the last child; tapping it hides it again. Showing an overlay that is already
+     * visible and on top does no work.
      */
     public void showOverlay() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingOverlay.getParent() == null) {
-                    mContainer.addView(loadingOverlay);
-                }
-                loadingOverlay.setVisibility(View.VISIBLE);
+        requestOverlay(true);
+    }
+
+    /**
+     * Records the wanted visibility. On the UI thread it is applied at once; otherwise a single
+     * update is queued unless one is already pending, and that update applies the latest request.
+     */
+    private void requestOverlay(boolean visible) {
+        overlayWanted = visible;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyOverlayState();
+        } else if (overlayUpdatePending.compareAndSet(false, true)) {
+            runOnUiThread(overlayUpdateTask);
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Brings the overlay to the wanted state and skips every call that
+     * would not change it, so repeated requests cost no layout pass.
+     */
+    private void applyOverlayState() {
+        if (overlayWanted) {
+            if (loadingOverlay.getParent() == null) {
+                mContainer.addView(loadingOverlay);
+            }
+            boolean onTop = mContainer.getChildAt(mContainer.getChildCount() - 1) == loadingOverlay;
+            if (loadingOverlay.getVisibility() == View.VISIBLE && onTop) {
+                return;
+            }
+            loadingOverlay.setVisibility(View.VISIBLE);
+            if (!onTop) {
                 loadingOverlay.bringToFront();
-                InstrumentationCallbacks.setOnClickListenerCalled(loadingOverlay, new View.OnClickListener() {
-                    public void onClick(View v) {
-                        hideOverlay();
-                    }
-                });
-            }
-        });
+            }
+        } else if (loadingOverlay.getVisibility() != View.GONE) {
+            loadingOverlay.setVisibility(View.GONE);
+            loadingOverlay.requestLayout();
+        }
     }
 
     public void showErrorSnackbar(String message) {
@@ -249,6 +307,8 @@
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(size.x, size.y);
         loadingOverlay.setLayoutParams(layoutParams);
         loadingOverlay.setVisibility(View.GONE);
+        // The tap-to-hide listener is installed once here instead of on every showOverlay call.
+        InstrumentationCallbacks.setOnClickListenerCalled(loadingOverlay, overlayClickListener);
 
         // Block screenshots and screen recording of the activity's content.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
